On the car listing page, taps that cannot be carried out should say so. Today a favorite tap made before the listing has loaded is treated as a request to remove it, sharing sends off an empty listing, and calling does not cope with a missing or empty number list. When a signed-in user's favorite change gets no answer or an unreadable one, nothing appears at all. In each case we want a short message in Chinese that fits the action, with the favorite state left alone. Everything that works on a loaded listing should stay as it is.

The weakness is easiest to see in isStore. It starts as "", and the click handler asks only whether it equals "0". Its own comment admits the result: a click before the data loads takes the remove branch. So a user who taps the heart early, meaning to save the car, asks for the opposite. If the content request never succeeds, the value stays empty until a tap is carried out, and that first tap behaves this way however late it comes.

For a signed-in user with isStore at "", the comparison with "0" is false, and toUp makes the same comparison and picks user/store-del. The server is asked to remove something the user wanted to add. With the new check at the top of the handler, "" gives the toast 车型信息未加载，暂时无法收藏 and returns, so no request goes out and nothing local is touched. With "0" or "1" the check is false and the handler goes on exactly as before.

Sharing has the same cause. share_url is declared without a value, so it is null until the content reply has been read, and the present handler puts that null straight into the Intent for ShareActivity. What that screen does with it still has to be checked, but there is nothing useful to share at that point. I test share_url for null and show a message instead. I do not reject an empty string, because that means the server answered without an address, and I don't want to change what happens then.

Calling needs two answers rather than one. tel_arr is also filled from the content reply, so before that it is null and reading its length throws. The tool strip is probably hidden until the listing loads, which would make this hard to reach, but telSelect is public and should not depend on layout state. The second case is real on a loaded page: a dealer with no numbers gives a zero-length array. That is not a length of 1, so the code moves past the single-number case and most likely ends in a chooser with nothing to choose.

For an array holding one number, say "10086", both new checks are false, the length is 1 and tel_selected becomes "10086" as it does now. For an empty array the user now reads 该商家未提供联系电话 and the method ends. I keep that text apart from the not-loaded one because the remedies differ: waiting or reopening the page may help in one case, while in the other there is simply no number to call.

The other gap is in toUp. Its onFailure is empty, and the JSONException branch only prints a stack trace. Leaving the icon and isStore alone is right in both cases, since the page has no confirmation that anything changed. Staying silent is not, because the user taps the heart, sees no movement and cannot tell a lost connection from a missed tap. I add a toast in each place and keep the state untouched.

I want the message to name the action that failed, so I choose its text next to the endpoint, where isStore already decides between adding and removing. Reading isStore again inside the callback would be shorter, but two quick taps can put two requests in flight, and the first success may flip the value before the second fails. Fixing the text when the request is built ties it to the request it describes. A failed add reads 网络连接失败，收藏失败, and a failed removal ends in 取消收藏失败. An unreadable reply starts with 服务器返回异常 instead, since the connection did work.

I considered disabling the heart, the share button and the call button until loading finishes. That would prevent the wrong action too, but a dead button explains nothing, and after a failed load it would stay dead without a reason. A check at the moment of the tap is smaller, and each one looks only at the data its own action needs. If a reply is read only in part, sharing can still work while the favorite tap is refused.

There is one cost. A guest who opens a saved car whose listing no longer loads can today remove the local favorite by tapping the heart, and that tap is now refused. I accept this because the page does not know the state at that point, and the same tap from someone trying to save the car would do the reverse. CarListPingXingActivity and UserDetailActivity open this page with an Intent, and nothing about that changes. The comment on isStore has to be rewritten, since it describes the old behaviour.

A test should pin down that a favorite tap with isStore at "" sends no request, and that telSelect with null and with an empty array shows the two different texts and opens no dialog. It should also check that sharing with a null share_url starts no activity. For toUp, a network failure and a malformed reply should each produce the text matching the action sent, for both starting values of isStore, with isStore unchanged afterwards.

@@ -81,8 +81,9 @@
 	private String share_introduction;
 	private String share_url;
 	/**
-	 * Starts as "". The favorite click handler tests only for "0", so a click before the data
-	 * loads takes the remove branch.
+	 * "0" means the listing is not a favorite, and any other non-empty value means it is. It
+	 * stays "" until the content response has been read. While it is empty, the favorite click
+	 * handler only tells the user that the listing has not loaded and changes nothing.
 	 */
 	private String isStore = "";
 	
@@ -119,6 +120,13 @@
 		ImageView rightButton = (ImageView) findViewById(R.id.rightButton);
 		rightButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				// The share fields are filled from the content response. Before that there is
+				// nothing to share.
+				if (share_url == null) {
+					showToast("车型信息未加载，暂时无法分享");
+					return;
+				}
+				
 				Intent intent=new Intent(CarDetailActivity.this, ShareActivity.class);
 				intent.putExtra("from", ShareActivity.FX_FROM_CAR);
 				intent.putExtra("share_url", share_url);
@@ -136,6 +144,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An empty state means it is not known yet whether this is a favorite, so neither
+				// adding nor removing would be a safe guess.
+				if (isStore.equals(""))
+				{
+					showToast("车型信息未加载，暂时无法收藏");
+					return;
+				}
+				
 				if (isStore.equals("0"))
 				{ // 收藏
 					// A signed-in user's change goes to the server, and isStore flips only when
@@ -439,6 +455,17 @@
 	}
 	
 	public void telSelect() {
+		// The numbers come with the content response, so there is no array before it is read.
+		if(tel_arr==null){
+			showToast("车型信息未加载，暂时无法拨打电话");
+			return;
+		}
+		// The dealer gave no number, and a chooser would have nothing to pick from.
+		if(tel_arr.length==0){
+			showToast("该商家未提供联系电话");
+			return;
+		}
+		
 		//如果只有一个电话就不用选择了
 		if(tel_arr.length==1){
 			tel_selected = tel_arr[0];
@@ -529,12 +556,17 @@
 		params.put("store_id", store_id); // 收藏ID
 
 		String url="";
+		// Chosen together with the endpoint, so that a failure names the action that was really
+		// sent even if isStore has changed by the time the callback runs.
+		final String failText;
 		// The endpoint follows the current state: "0" sends store-add, and any other value sends
 		// store-del.
 		if(isStore.equals("0")){
 			url="user/store-add?";
+			failText="收藏失败";
 		}else{
 			url="user/store-del?";
+			failText="取消收藏失败";
 		}
 
 		HTTPUtils.get2(url, params, null, new AjaxCallBack<String>() {
@@ -567,15 +599,18 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the empty onFailure below also leaves
-					// the icon and isStore unchanged without telling the user.
+					// A malformed reply confirms nothing, so the icon and isStore stay as they
+					// are and the user is told.
 					e.printStackTrace();
+					showToast("服务器返回异常，" + failText);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
+				// The icon and isStore stay as they are here too, so the user can tap again.
+				showToast("网络连接失败，" + failText);
 			}
 
 		});
